A test file can only be loaded against a class path taken from the TestClassPath system property. That property is global to the whole JVM, so a caller that wants to run one test file against a particular set of directories or archives has to change a global setting first. That affects every other tester in the process and is awkward from the GUI or any embedding code. It should be possible to give the class path for one test file directly when creating the tester. If none is given, behaviour must stay exactly as it is today, including the fallback to the property.

Today `reset` builds its `FileSystemClassLoader` from `System.getProperty("TestClassPath")`. When the property is set, it splits the value on `File.pathSeparator` and prefixes each entry with `file:`. An entry that names a directory and does not already end in `File.separatorChar` gets a separator appended. When the property is absent, the loader gets an empty URL array. Either way the parent loader is `getClass().getClassLoader()`. The class path is therefore a process-wide setting read at every `reset`, and nothing about it belongs to the individual tester.

That is the gap. Callers build testers in quite different settings. The command-line `Main` makes one from `argv[0]`, `DirectoryTester` makes one per file it walks, and the GUI `Main` wraps one in a `ReporterInternalFrame`. A caller that knows where its test classes live, such as a GUI that lets the user pick a directory, can only communicate that by calling `System.setProperty` before constructing the tester. That changes the path for every other tester, including later `reset` calls on testers that already exist. That is a surprising side effect for what is really a per-tester option.

I want the option to live on the tester. I'll add a `testClassPath` field next to `file` and a second public constructor taking the file and the path string. The existing one-argument constructor delegates to it with null. A public `getTestClassPath` returns the stored value when one was given and otherwise returns the system property, which may itself be null. `reset` then reads `getTestClassPath()` instead of calling `System.getProperty` directly. All the existing splitting, directory detection and URL building stay untouched and apply to whichever string is chosen.

One alternative the code suggests is to accept a `URL[]` directly, since that is what the loader takes in the end. I prefer the string form, because the tokenizing loop already encodes the rule about appending a separator to directory entries. A caller passing URLs would have to reproduce that rule or get a loader that silently treats a directory URL without a trailing slash as a file. Keeping the same textual format as the property also means one documented syntax. A second alternative is a protected setter that a subclass or caller uses before `reset`. But the public constructor calls `reset` immediately, so a setter used afterwards would need another `reset` to take effect. The constructor argument avoids that ordering trap.

Null is the sentinel for "not given", which keeps the old behaviour for `new FileTester(file)`. The property is still read freshly on each `reset`, exactly as now, because `getTestClassPath` consults it whenever the field is null. An explicit empty string is different from null. `StringTokenizer` yields zero tokens for it, so `path` becomes a zero-length array and the loader ends up equivalent to the one built in the else branch, and the property is ignored. That seems the right meaning for "I explicitly give no extra path". It has to be documented so nobody expects "" to mean "use the property".

The protected no-argument constructor leaves `testClassPath` null, so `ClassTester`, which goes through it and then calls `reset`, keeps reading the property just as before. Its overrides of `getName` and `loadSpecialClass` are unaffected, because the class path choice happens before `loadSpecialClass` is called. Because `getTestClassPath` is public and not final, a subclass could probably override it too. That is a reasonable extension point rather than a risk.

Two comments need care. The file header says the URLs come from the TestClassPath system property, which stops being the whole truth. The comment on the else branch says "Without the property", which now should say without any class path. I'll correct both. None of the error messages, exception types or the parent class loader change.

For an example, take the property set to `build/classes`, with that being an existing directory, and no explicit path. Today and afterwards, `testCP` is `build/classes`. The last character is not the separator and the entry is a directory, so the single URL is `file:build/classes/`. Now take the same property but a tester built with `new FileTester(file, "lib/tests.jar")`. Today such a call does not exist, so the class could only be loaded via `file:build/classes/`. With the new constructor, `testCP` is `lib/tests.jar`. It does not end in the separator, and if it is not a directory no separator is appended, so the only URL is `file:lib/tests.jar` and the property plays no part.

A test should pin down several things. A tester built with an explicit path reports that path from `getTestClassPath` even when TestClassPath is set to something else. A tester built with the one-argument constructor reports the property's current value, including null when it is cleared. An explicit empty string is returned as "" rather than replaced by the property. Loading a test class that exists only under the explicit directory should succeed while the property points elsewhere, and loading it through the one-argument constructor with the same property should fail with the existing "could not be found" message.

Existing callers keep compiling and behaving identically. `DirectoryTester`, both `Main` classes and `ClassTester` all use constructors whose meaning is unchanged.

@@ -2,8 +2,9 @@
  * Turns one class file into a test case collection: reset builds a FileSystemClassLoader whose
  * URLs come from the TestClassPath system property, loads the class through loadSpecialClass,
  * checks that it extends TestCaseCollection, instantiates it with its no-argument constructor and
- * adds that instance as a child. The public constructor calls reset, so loading failures surface
- * there as a TesterException. ClassTester reuses this flow by overriding loadSpecialClass to load
+ * adds that instance as a child. A class path may instead be given to the constructor, in which
+ * case the property is ignored for that tester. The public constructors call reset, so loading
+ * failures surface there as a TesterException. ClassTester reuses this flow by overriding loadSpecialClass to load
  * by class name and getName to avoid the file.
  */
 package com.beldatix.testbed;
@@ -22,6 +23,11 @@
      */
     File file;
 
+    /** Class path used to load the tests, or null to fall back
+        to the TestClassPath system property.
+     */
+    String testClassPath;
+
     /**
      * Leaves file null, so a subclass using it must override getName, which every error message in
      * reset calls.
@@ -36,7 +42,20 @@
     */
     public FileTester( File file ) throws TesterException
     {
+        this( file, null );
+    }
+
+    /** 
+        @param file  file with the tests
+        @param testClassPath  class path entries, separated by
+            File.pathSeparator, used to load the tests instead of
+            the TestClassPath system property; null falls back to
+            the property, an empty string means no entries
+    */
+    public FileTester( File file, String testClassPath ) throws TesterException
+    {
         this.file = file;
+        this.testClassPath = testClassPath;
 
         reset();
     }
@@ -44,6 +63,22 @@
     public String getName()
     {
         return file.getAbsolutePath();
+    }
+
+    /** Returns the class path used to load the tests: the one given
+        to the constructor if any, otherwise the current value of the
+        TestClassPath system property.
+
+        @return path entries separated by File.pathSeparator, or null
+    */
+    public String getTestClassPath()
+    {
+        if (testClassPath != null)
+        {
+            return testClassPath;
+        }
+
+        return System.getProperty("TestClassPath");
     }
 
     protected Class loadSpecialClass(FileSystemClassLoader cl) throws ClassNotFoundException
@@ -65,7 +100,7 @@
 
             FileSystemClassLoader cl = null;
 
-            String testCP = System.getProperty("TestClassPath");
+            String testCP = getTestClassPath();
 
             if (testCP != null)
             {
@@ -110,7 +145,7 @@
             }
             else
             {
-                // Without the property the loader gets an empty URL array; the second argument is
+                // Without any class path the loader gets an empty URL array; the second argument is
                 // the same in both branches.
                 cl = new FileSystemClassLoader( new URL [0],
                                                 getClass().getClassLoader() );
